The grouped circle bean drops the flags it is given when it writes its three lists: every hot circle, label group and "my circle" entry is written as if flags were 0. Its describeContents also always answers 0, whatever the elements report about themselves. As a container it should pass the caller's flags on to each element and report the union of what its elements report. The bytes written for ordinary data must stay the same, so that the Parcel constructor still reads them back unchanged and the order stays hotCircles, circleLabels, myCircles.

Right now writeToParcel(Parcel dest, int flags) makes three calls to dest.writeTypedList, one for each of hotCircles, circleLabels and myCircles. The one-argument writeTypedList never takes the caller's flags. It writes each element with flags of 0. So the flags handed to this object never reach the objects it holds. describeContents returns a constant 0 no matter what the lists contain. Both methods treat the bean as a flat record, but it is only a wrapper around three lists of other Parcelables, and its correct answers depend on theirs.

The flags matter because the framework uses them to tell an object how it is being written. The common case is PARCELABLE_WRITE_RETURN_VALUE, set when the object is a return value and some resources may be released after writing. A nested object can only act on that if its container passes it on. In the same way, describeContents is meant to report CONTENTS_FILE_DESCRIPTOR when the flattened form carries a descriptor anywhere inside it. A container that hard-codes 0 hides whatever its children say. The element beans are probably plain data and return 0 today, so nothing visibly breaks. But the container contract is wrong here, and it would quietly go wrong the moment an element type reports something.

There is an overload of writeTypedList that takes flags, but it only exists on newer platform levels. I do not want to tie this bean to a minimum level I cannot confirm from here. I also must not change the byte layout, because the constructor reads it back with createTypedArrayList and the bean travels between components. So I will write the lists with a small private generic helper that reproduces the layout writeTypedList produces. For a null list it writes -1. Otherwise it writes the size, and then for each slot it writes 0 for a null element, or 1 followed by the element's own writeToParcel with the forwarded flags. createTypedArrayList reads exactly that: a length, -1 meaning null, then a presence int per slot before calling the CREATOR. The constructor and its comment stay correct as they are.

For describeContents I add a second helper. It walks a list and ORs together the describeContents of each non-null element, and returns 0 for a null list. describeContents then ORs the three results. For null lists and lists of plain beans that still gives 0, so nothing changes for today's data. A container that holds an element reporting a descriptor now says so.

I considered simply calling the flags overload and leaving describeContents alone. That fixes only half of the contract, and it brings in the platform-level question. I also considered copying the lists into arrays and using writeTypedArray with flags. That writes the same bytes, but it allocates for no reason and hides the null-list case behind an extra conversion. A plain loop over the list keeps the write side visibly symmetric with the read side.

Here is an example. Take hotCircles holding two beans, circleLabels null, myCircles empty, and flags equal to PARCELABLE_WRITE_RETURN_VALUE (1). Today the parcel receives 2, then 1 and the first bean written with flags 0, then 1 and the second bean written with flags 0, then -1, then 0. After the fix the ints are exactly the same: 2, 1, first bean, 1, second bean, -1, 0. The only difference is that each bean's writeToParcel receives 1 instead of 0. Reading back gives a two-element hotCircles list, a null circleLabels and an empty myCircles, the same as before. If hotCircles held a null slot in the middle, both versions write 0 for it, and the reader restores a null in that position.

For describeContents, with the same lists and beans that each return 0, the result is 0 before and after. If one myCircles element returned CONTENTS_FILE_DESCRIPTOR, today's answer would still be 0, and the new answer is CONTENTS_FILE_DESCRIPTOR.

The header comment needs updating. It now has to say that flags are forwarded to the elements, that each list is written as a length plus a per-slot marker, and that describeContents reflects the elements. The helper gets a short comment tying its layout to what createTypedArrayList expects, so nobody "simplifies" it into something the reader cannot parse. Callers are untouched. The HTTP layer still deserialises into the bean and the view model still holds it in LiveData. No public member changes name or signature.

A test should write a bean with a mix of null, empty and populated lists, including a null element, into a Parcel. It should reset the data position, read the bean back through CREATOR, and compare the list sizes and the positions of null elements. A second test should use an element stub that records the flags it receives and check that it sees the value passed to the container. A third should give an element a non-zero describeContents and check that the container reports it.

@@ -1,7 +1,10 @@
 /*
  * Groups three typed lists into one Parcelable. writeToParcel writes them in the order hotCircles,
- * circleLabels, myCircles. The Parcel constructor reads them in that same order, using each
- * element type's CREATOR, so the two methods must stay matched.
+ * circleLabels, myCircles, each as a length followed by a presence marker and the element's own
+ * data per slot, and hands the caller's flags on to every element. The Parcel constructor reads
+ * them in that same order, using each element type's CREATOR, so the two methods must stay matched.
+ * describeContents reports whatever the elements report, so a container that carries special
+ * objects is not described as plain data.
  */
 package com.zenvolia.data.bean;
 
@@ -53,14 +56,51 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.hotCircles);
+        contents |= contentsOf(this.circleLabels);
+        contents |= contentsOf(this.myCircles);
+        return contents;
+    }
+
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.hotCircles);
-        dest.writeTypedList(this.circleLabels);
-        dest.writeTypedList(this.myCircles);
+        writeElements(dest, this.hotCircles, flags);
+        writeElements(dest, this.circleLabels, flags);
+        writeElements(dest, this.myCircles, flags);
+    }
+
+    // Same layout as Parcel.writeTypedList, which createTypedArrayList reads back: -1 for a null
+    // list, otherwise the size, then per slot 0 for a null element or 1 followed by its data.
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SocialCirclSecondBean> CREATOR = new Parcelable.Creator<SocialCirclSecondBean>() {
